When an image upload fails, the button shows its failure indicator, but tapping it does nothing. The compressed file is lost, so the user has to pick the same picture again. A server rejection with an ordinary error code does not show the indicator at all, because completion hides it right away. Picking a second image while the first is still uploading also misbehaves: a late answer for the first image can replace the second one on screen and report the wrong URL. It can also end the uploading state too early.

Wanted: tapping the failure indicator resends the last failed image, server rejections show the indicator, and only the latest selection's request affects the view. Callers should also be able to trigger a resend and to ask whether a failed upload is pending.

Today a local path given to setImageUrl goes through compressWithLs. That method compresses it with CompressHelper and hands the compressed path and the original path to uploadImg. The compressed path lives only as an argument. Once the request finishes it is gone, so nothing in the view can send it again. The failure indicator ivUpFail is made visible in onError, but it has no click handler. It is a dead end that tells the user something went wrong and offers no way forward except picking the image again.

The second gap is in how the three observer callbacks share the indicator. onNext runs before onCompleted. For a response whose code is neither RESPONSE_OK nor RESPONSE_NO_PERMISSIONS, onNext shows a toast and calls uploadFailed. Then onCompleted runs and unconditionally sets ivUpFail to GONE. Take a rejection with description "X". The user sees the toast "X", the listener hears uploadFailed("X"), and the view ends with no progress bar and no failure mark. It looks exactly like an idle button, even though the image was never stored. Only transport errors through onError leave the mark visible, because rx does not call onCompleted after onError.

The third gap is overlapping requests. Every call to uploadImg starts an independent request whose callbacks write straight into the view. Suppose the user picks image A and, while A is in flight, picks image B. If A answers OK after B has started, A's onNext calls uploadSuccess with A's preview URL and shows A's local file over B. A's onCompleted then hides the progress bar while B is still running. Because the progress bar is the only uploading state, isUploadingImg returns false too early. The profile test waits on exactly that flag after the upload request is sent, so an early false is a real hazard.

I want the view to remember the last local selection and whether its upload failed. To do that I keep the compressed path and the original path in two fields, set in compressWithLs next to the existing call. I also add a boolean for "the latest upload failed" that the callbacks set. onCompleted then sets ivUpFail from that boolean instead of forcing it to GONE. The ordinary error branch of onNext sets the flag and shows the indicator. onError sets it as well, and the OK branch clears it.

For the permission branch I deliberately do not mark a failure. Retrying a request the server refused for permissions will fail the same way, so offering a retry there would only invite repeated toasts. That branch also does not call uploadFailed today, and I keep it that way so listeners hear exactly what they hear now. What it does gain is clearing the remembered paths. Nothing is left to resend, and a later retry call returns without action.

For overlapping requests I considered cancelling the earlier request. But uploadImg hands an Observer to UserLoginBiz.uploadImg and gets nothing back, so there is no subscription to unsubscribe from here. Changing that call's signature would reach into the networking layer, which this task has no business touching. The simpler route that stays inside the view is a generation counter. uploadImg increments it and captures the value in a final local. Each callback returns immediately when its captured value no longer matches the field. Old requests may still finish on the wire, but they can no longer touch the progress bar, the indicator, the image or the listener. A stale error toast is dropped with them, which is right, since the user has already moved on to another image.

The retry itself becomes a public method, and a tap on ivUpFail calls it through a View.OnClickListener set in the constructor. Making it public lets the activity offer its own retry path, such as before saving, without reaching into the view's children. It does nothing while isUploadingImg is true, when no original path is remembered, or when the failure flag is clear. A double tap or a tap after success therefore cannot start a second request. Otherwise it calls uploadImg with the remembered paths. That reuses everything the first attempt did: the "company" module parameters, the uploading callback and the progress bar.

One edge case is the compressed file itself. CompressHelper probably writes into a cache directory, and the system or the app may clear that between the failure and the tap. Before resending, I check that the remembered compressed file still exists. If it does not, I compress the original again and remember the new path. If the original is gone too, compression behaves as it does today for a missing file, and I do not try to paper over that here.

A new network URL through compressWithLs only displays the image, so it supersedes any earlier local selection. In that branch I call a small reset helper. It bumps the generation, forgets both paths, clears the flag and hides both the progress bar and the indicator. Without the bump, an in-flight local upload could still land and overwrite the network image. Without hiding the indicator, a stale failure mark would sit on top of an image that never needed uploading. I leave setNetImg alone. It is probably used to show the stored company image on load, and making it cancel a running upload would surprise callers who never asked for that.

uploadImg now also hides ivUpFail when a request starts. Today the mark stays visible during a new attempt until completion, which would look odd during a retry, since the mark the user just tapped would linger beside the spinner. The uploading callback, the request parameters and the order in which the listener hears things are all unchanged. The OK branch still hides the progress bar and indicator, reports getData().get(0).getPreview(), logs it, and shows the local original rather than the server copy.

I also add a small query that says whether a failed upload is waiting. It reads the failure flag together with a remembered original path. A screen can check it before saving, the same way it can already check isUploadingImg, and tell the user the picture was not stored instead of silently saving without it.

Callers keep working as they do. The activity still sets an AddImageButton.OnUploadImgListener, calls setNetImg and setImageUrl, and receives the same callbacks for a single upload. The test's wait on the upload request followed by !isUploadingImg still holds for a single selection. With the generation check it becomes more reliable, because a superseded request can no longer drop the flag early. Because ivUpFail now takes taps, a tap on the mark itself goes to the retry rather than to whatever click handler the activity probably sets on the whole button. Taps elsewhere on the button behave as before.

Tests should pin down a few things. A response with an ordinary error code leaves ivUpFail visible, reports a pending failure and makes isUploadingImg false. A tap on the mark then sends a second request with the same compressed file and calls uploading again. A permission rejection leaves no mark, and a retry after it sends nothing. When two local images are chosen in a row and the first answers last, only the second's preview reaches uploadSuccess and the progress bar stays visible until the second completes. A retry after the compressed file is deleted compresses the original again.

@@ -44,6 +44,14 @@
     private ProgressBar progressBar;
     private View ivUpFail;
     private String photoUrl;
+    /** Compressed file of the latest local image, kept so a failed upload can be sent again. */
+    private String pendingUploadPath;
+    /** Original path of the latest local image, shown once its upload succeeds. */
+    private String pendingLocalPath;
+    /** Whether the latest upload ended with an error or a rejected response. */
+    private boolean lastUploadFailed;
+    /** Bumped on every new upload and on reset, so callbacks of an older request are ignored. */
+    private int uploadGeneration;
 
     public AddImgeFullButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,13 @@
         // Hidden at start, so isUploadingImg returns false until an upload begins.
         progressBar.setVisibility(GONE);
         ivUpFail = findViewById(R.id.iv_up_fail);
+        // Tapping the failure mark sends the failed image again.
+        ivUpFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
     }
     public AddImgeFullButton(Context context) {
         this(context, null);
@@ -79,16 +94,24 @@
             // Every local file is compressed here, GIFs included.
             File newFile = CompressHelper.getDefault(mContext).compressToFile(imgFile);
             String newPath = newFile.getAbsolutePath();
-            // The original path is kept so it can be displayed after a successful upload.
+            // Both paths are kept: the compressed one for sending again after a failure, the
+            // original so it can be displayed after a successful upload.
+            pendingUploadPath = newPath;
+            pendingLocalPath = path;
             uploadImg(newPath, path);
         } else {
+            // A network image replaces any earlier local selection and its running upload.
+            clearPendingUpload();
             ImageManager.getInstance().showImage(mContext, path, mAddImage);
         }
     }
 
 
     private void uploadImg(String newPath, final String localUrl) {
+        final int generation = ++uploadGeneration;
+        lastUploadFailed = false;
         progressBar.setVisibility(VISIBLE);
+        ivUpFail.setVisibility(GONE);
         if (mListener != null) {
             mListener.uploading();
         }
@@ -100,14 +123,21 @@
         UserLoginBiz.getInstance(mContext.getApplicationContext()).uploadImg(params, newPath, new Observer<BaseResponse<List<UploadPhotoBean>>>() {
             @Override
             public void onCompleted() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // Hides the progress bar once the stream completes, including after a non-OK
-                // response.
+                // response; the failure mark stays visible if onNext reported a rejection.
                 progressBar.setVisibility(GONE);
-                ivUpFail.setVisibility(GONE);
+                ivUpFail.setVisibility(lastUploadFailed ? VISIBLE : GONE);
             }
 
             @Override
             public void onError(Throwable e){
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                lastUploadFailed = true;
                 progressBar.setVisibility(GONE);
                 ivUpFail.setVisibility(VISIBLE);
                 if (mListener != null) {
@@ -119,7 +149,13 @@
 
             @Override
             public void onNext(BaseResponse<List<UploadPhotoBean>> response) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (response.getCode().equals(Constants.RESPONSE_OK)) {
+                    lastUploadFailed = false;
+                    pendingUploadPath = null;
+                    pendingLocalPath = null;
                     progressBar.setVisibility(GONE);
                     ivUpFail.setVisibility(GONE);
                     if (mListener != null) {
@@ -130,8 +166,13 @@
                     // Shows the local original, not the server copy.
                     ImageManager.getInstance().showImage(mContext, localUrl, mAddImage);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
+                    // Sending again would be refused the same way, so nothing is kept for a retry.
+                    pendingUploadPath = null;
+                    pendingLocalPath = null;
                     ToastView.showAutoDismiss(mContext,response.getDescription());
                 } else {
+                    lastUploadFailed = true;
+                    ivUpFail.setVisibility(VISIBLE);
                     ToastView.showAutoDismiss(mContext,response.getDescription());
                     if (mListener != null) {
                         mListener.uploadFailed(response.getDescription());
@@ -146,6 +187,40 @@
     }
 
     /**
+     * Whether the latest local image failed to upload and can be sent again.
+     */
+    public boolean hasFailedUpload() {
+        return lastUploadFailed && pendingLocalPath != null;
+    }
+
+    /**
+     * Sends the latest local image again after its upload failed. Does nothing while an upload
+     * is running or when there is no failed image to send.
+     */
+    public void retryUpload() {
+        if (isUploadingImg() || !hasFailedUpload()) {
+            return;
+        }
+        String uploadPath = pendingUploadPath;
+        if (uploadPath == null || !new File(uploadPath).exists()) {
+            // The compressed copy may have been cleared; compress the original again.
+            File newFile = CompressHelper.getDefault(mContext).compressToFile(new File(pendingLocalPath));
+            uploadPath = newFile.getAbsolutePath();
+            pendingUploadPath = uploadPath;
+        }
+        uploadImg(uploadPath, pendingLocalPath);
+    }
+
+    private void clearPendingUpload() {
+        uploadGeneration++;
+        pendingUploadPath = null;
+        pendingLocalPath = null;
+        lastUploadFailed = false;
+        progressBar.setVisibility(GONE);
+        ivUpFail.setVisibility(GONE);
+    }
+
+    /**
      * Optional; each callback site checks for null, so uploads also work without a listener.
      */
     private AddImageButton.OnUploadImgListener mListener;
